The example always queries the same assembly location, chromosome 6 from 1000 to 2000 with strand -1. Anyone who wants to see how the two location fetches behave on another stretch has to edit the source and recompile. The example should take an optional chromosome, start, end and strand from the command line and fall back to today's query when they are not given. The ORBs should still receive every other argument untouched, and the output with no arguments should stay exactly as it is now.

Right now main hands its whole args array to ORB.init, once for the server ORB and once for the client ORB. The two assembly calls take their query as literals. fetch_by_assembly_location gets "6", "1000" and "2000", and fetch_by_assembly_location2 gets the same three plus "-1". The printed labels repeat those literals by hand. So the one part of the example that has parameters worth trying cannot be changed at run time. The labels also have to be kept in step with the call arguments by hand.

I want a single option, -location, followed by four values: chromosome, start, end and strand. All four go as strings, because the remote operations take strings. Both calls share the first three values, and the second call also uses the strand. Four fixed positions keep the parsing trivial. They also match the signature of fetch_by_assembly_location2, so there is no need for a separate strand option or an optional fourth value. Without the option, a copy of a default array { "6", "1000", "2000", "-1" } is used. I copy it so the shared constant is never written into.

The ORBs should not see the option. I pull it out of args and pass only what is left to both ORB.init calls. The ORB is then initialised with the same arguments a user gives today, such as -ORBInitialPort, and it does not depend on how the ORB treats unknown arguments. One helper does both jobs: it fills the location array from the four values after -location and returns the remaining arguments. I considered reading the values from fixed positions in args. That would break as soon as ORB options come first, so the helper scans the array instead.

The edge case is an incomplete option. If -location is not followed by four more arguments, the helper throws IllegalArgumentException with a message that names the four expected values. The test is i + location.length >= args.length. The four values sit at i + 1 through i + 4, so the option is complete only when i + 4 is still a valid index. A silent fallback to the defaults would hide the user's typo, so failing is better. If -location appears twice, the later one wins, because each occurrence simply overwrites the array. I do not validate the values beyond that. They are strings on the wire already, and the servant decides what a bad start or strand means.

The labels are now built from the same array that feeds the calls, so a label cannot disagree with its query. With the defaults, the built labels are "fetch_by_assembly_location(6, 1000, 2000)" and "fetch_by_assembly_location2(6, 1000, 2000, -1)". Those are the same strings printed today, so the output with no arguments does not change. The comment above the two calls states which exons print. That is true only for the default location, so I reword it to say so and to mention the option.

For example, with no arguments both calls still query 6, 1000, 2000. Going by the existing comment, the first prints exons 101 and 102 and the second prints only 102, each under its current label. With -ORBInitialPort 1050 -location X 400 700 1, both ORBs receive just -ORBInitialPort 1050. Both calls then query X, 400, 700, and the labels read "fetch_by_assembly_location(X, 400, 700)" and "fetch_by_assembly_location2(X, 400, 700, 1)". Exon 103 is on X from 500 to 620 with strand 1, so it should print under both, and the two exons on chromosome 6 should not. With -location X 400, the helper throws before any ORB starts.

A test should pin down several behaviours of the helper. An args array without the option comes back unchanged and leaves the defaults in place. The four values after -location are copied in order and removed, and the arguments on either side of the option are kept in their order. An option with fewer than four values is rejected. The other five printed calls, the manager proxy calls and the order in which the ORBs are destroyed stay as they are.

@@ -14,7 +14,11 @@
 public class Example {
 
   public static void main(final String[] args) {
-    final org.omg.CORBA.ORB server = org.omg.CORBA.ORB.init(args, null);
+    // The assembly location queried below defaults to chromosome 6, 1000-2000, strand -1;
+    // -location chr start end strand overrides it, and the ORBs see only the remaining arguments.
+    final String[] location = DEFAULT_LOCATION.clone();
+    final String[] orbArgs = takeLocation(args, location);
+    final org.omg.CORBA.ORB server = org.omg.CORBA.ORB.init(orbArgs, null);
     final org.welmezo.corba.ExonAdaptorServer exons = new org.welmezo.corba.ExonAdaptorServer(
         new org.welmezo.corba.ExonMomento[] {
           new org.welmezo.corba.ExonMomento("101", "AC004", "6", 1200, 1350, 1),
@@ -26,7 +30,7 @@
     server.connect(exons);
     server.connect(manager);
 
-    final org.omg.CORBA.ORB client = org.omg.CORBA.ORB.init(args, null);
+    final org.omg.CORBA.ORB client = org.omg.CORBA.ORB.init(orbArgs, null);
     // The typed stub reuses the delegate of the reference that the client ORB built from the
     // server's stringified reference, which gives an ExonAdaptor to call through.
     final org.welmezo.corba.ExonAdaptor adaptor = new org.welmezo.corba._ExonAdaptorStub(
@@ -36,10 +40,13 @@
 
     print("fetch_by_dbID(102)", adaptor.fetch_by_dbID("102"));
     print("fetch_by_contig(AC004)", adaptor.fetch_by_contig("AC004"));
-    // Exons 101 (1200-1350) and 102 (1900-2040) on chromosome 6 both overlap 1000-2000, so both
-    // print; 103 is on X and does not. With strand -1 on the next line, only 102 prints.
-    print("fetch_by_assembly_location(6, 1000, 2000)", adaptor.fetch_by_assembly_location("6", "1000", "2000"));
-    print("fetch_by_assembly_location2(6, 1000, 2000, -1)", adaptor.fetch_by_assembly_location2("6", "1000", "2000", "-1"));
+    // With the default location, exons 101 (1200-1350) and 102 (1900-2040) on chromosome 6 both
+    // overlap 1000-2000, so both print; 103 is on X and does not. With strand -1 on the next line,
+    // only 102 prints. -location chr start end strand on the command line queries elsewhere.
+    final String where = location[0] + ", " + location[1] + ", " + location[2];
+    print("fetch_by_assembly_location(" + where + ")", adaptor.fetch_by_assembly_location(location[0], location[1], location[2]));
+    print("fetch_by_assembly_location2(" + where + ", " + location[3] + ")",
+        adaptor.fetch_by_assembly_location2(location[0], location[1], location[2], location[3]));
     print("fetch_just_some_exons(2)", adaptor.fetch_just_some_exons("2"));
     // Prints EXON101. The loop then prints protein:101 101-111 and dna:101 121-131, because
     // ExonManagerServant starts the features at 101 % 1000 = 101.
@@ -61,4 +68,26 @@
           + ":" + exon.start + "-" + exon.end + " strand " + exon.strand);
   } //print
 
+  /** The chromosome, start, end and strand queried by the two assembly location calls. */
+  private static final String[] DEFAULT_LOCATION = { "6", "1000", "2000", "-1" };
+
+  /**
+   * Copies the four values that follow -location in args into location, and returns args without
+   * the option, so that the ORBs see only their own arguments. Without the option, location keeps
+   * what it holds.
+   */
+  private static String[] takeLocation(final String[] args, final String[] location) {
+    final java.util.List<String> rest = new java.util.ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-location")) {
+        if (i + location.length >= args.length)
+          throw new IllegalArgumentException("-location needs chromosome, start, end and strand");
+        System.arraycopy(args, i + 1, location, 0, location.length);
+        i += location.length;
+      } else
+        rest.add(args[i]);
+    }
+    return rest.toArray(new String[rest.size()]);
+  } //takeLocation
+
 } //class Example
